When a feedback thread is open and new messages come in, the chat always jumps to the last message. Someone who has scrolled up to reread an earlier answer loses their place each time, even when the refresh brings nothing new. The chat should keep following the conversation while the reader is at the end, and leave the position alone once they have scrolled away. In that case it should say how many messages have arrived and let the reader tap to go to them. A message the user has just sent should still bring the end into view.

The handler for FeedbackNewMsgEvent does three things without any condition: it reloads messages, calls notifyDataSetChanged, and calls setSelection with adapter.getCount() - 1. Nothing in it asks where the reader is. That is right for someone watching the end of the chat and wrong for someone who has scrolled up, because the list is taken away from the row they are reading.

The handler also does not check whether anything has arrived. If an event fires and the reloaded list has the same size as before, the selection still moves to the last row. As far as I can tell from the handler, which never looks at the event object, an event caused by some other thread would have the same effect here.

Take a thread of 30 messages with the reader looking at positions 5 to 12. One reply arrives, the count becomes 31, and today setSelection(30) throws the reader to the bottom. With the new behaviour the remembered count is 30, so one message has arrived, the list stays where it is, and a small label reads "1条新消息". If two more arrive before the reader reacts, the label reads "3条新消息".

Now take the same thread with the reader at the end. The reply arrives, the count becomes 31, and setSelection(30) runs just as it does today. The common case of waiting for an answer with the last message in view should feel no different, so I treat following the end as the default and leaving it as the exception.

The simplest approach is to ask the list for its last visible position inside the handler. I don't trust that. Two events can be handled before the list lays itself out again, and then the visible position still describes the old layout while the count has already grown. The second event would conclude that the reader has left the end, although the first one had just asked to go there. So I keep a followEnd flag that survives between events and is updated from a scroll listener.

The flag needs different rules for being set and being cleared. It becomes true whenever the last row is on screen, however it got there. It becomes false only when the last row is off screen while a touch scroll or fling is in progress. Otherwise the first layout, which probably starts at the top before the 200 ms delayed jump, would count as the reader walking away. The same goes for an image that loads late and pushes the last row below the edge.

I count the last row as visible when any part of it shows. Requiring its bottom edge to be inside the list sounds stricter and better, but setSelection only brings the row into view, and a row with long text or a large picture can be taller than the list. With the strict rule the label could stay up after the reader has already jumped to the newest message.

The user's own messages need separate treatment. Someone may scroll up, decide to answer, and come back from writing expecting to see what they wrote. So when any message beyond the previously known count has fromUser set to true, the chat goes to the end whatever the flag says. The null-safe fromUser test already stands in getItemViewType; I move it into one small helper so that the row layout and this decision cannot disagree.

To know what has arrived I remember the count as a plain int, not by comparing the old messages list with the new one. FeedbackManager might hand back the same list object each time, and then the old reference would already contain the new items and the difference would always be zero. An int taken in onCreate and refreshed after every event is safe either way. It does assume that new messages are appended at the end, which the present jump to the last position assumes too. If the list ever shrinks, I clamp the difference at zero.

Leaving the position alone relies on ListView keeping its first visible row across notifyDataSetChanged, which is its default behaviour when items are added below. A transcript mode set in the layout resource could override that, so the resource still has to be checked for one. I don't want to save and restore the offset by hand when the widget already does it.

For the label I build a TextView in code and put it with the inflated content into a FrameLayout, which is then passed to addContentView. This needs no new resource and makes no assumption about the root type of fragment_feedback_msg_list. I place it at the top centre, so that it does not cover the last rows or whatever sits at the bottom edge. The lookups on content keep working because content itself is unchanged, only wrapped.

The label has to go away by itself as well as on a tap. Once the last row becomes visible, the listener clears the count and hides the label, which also covers the case where the new message fits on screen below what the reader sees. That callback can run during a layout pass, so I only touch the view when there is something to clear. Tapping the label, the delayed opening jump and a new own message all go through the same method, so the flag, the count and the selection change together.

State belongs to the view, so onViewCreated resets the flag and the count when it builds a fresh list and label. Nothing changes for whoever opens the screen: the feedback list calls startMessageList with the activity and the thread's id, and that signature stays. The class comment says every event scrolls to the end, which stops being true, so it has to be reworded along with the comment in the handler.

Tests should pin the decision in the handler with a reader at the end, a reader scrolled away, an event with no new message, and an own message while scrolled away. The two least obvious cases are two events before a single layout while at the end, which must still finish at the last message with no label, and a label that disappears when the reader scrolls down by hand. I would also check on a device that opening a long thread with pictures still lands at the bottom.

@@ -2,17 +2,24 @@
  * Shows the messages of one feedback thread as a chat, with the user's own messages in the
  * right-hand layout and the others on the left. The thread is found by the local id passed in the
  * fid argument, and its messages are read from FeedbackManager. If the thread has a server fid,
- * polling is started for it in onCreate. Each FeedbackNewMsgEvent reloads the messages and scrolls
- * to the end, and tapping the input area opens the compose screen in reply mode for this thread.
+ * polling is started for it in onCreate. Each FeedbackNewMsgEvent reloads the messages. The list
+ * then scrolls to the end if the reader was following it or has sent a message; otherwise it stays
+ * in place and a hint shows how many messages have arrived. Tapping the input area opens the
+ * compose screen in reply mode for this thread.
  */
 package com.netease.lottery.galaxy;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +46,13 @@
     private List<AAMessage> messages;
     private MessageListAdapter adapter = new MessageListAdapter();
     private ListView messageList;
+    private TextView newMsgHint;
+    // Number of messages at the last load; anything beyond it after a reload has just arrived.
+    private int loadedCount;
+    // Messages that arrived while the reader was away from the end.
+    private int unreadCount;
+    // True until the reader scrolls away from the last message, and again once it is in view.
+    private boolean followEnd = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
         long fid = extras.getLong("fid", -1);
         feedback = FeedbackManager.getInstance().getFeedback(fid);
         messages = FeedbackManager.getInstance().getMessages(feedback.getId());
+        loadedCount = adapter.getCount();
         // Only a thread with a non-empty server fid is polled; otherwise no polling starts.
         if (!TextUtils.isEmpty(feedback.fid)) {
             FeedbackManager.getInstance().startPolling(feedback.fid);
@@ -69,15 +84,26 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("意见反馈");
         View content = View.inflate(getActivity(), R.layout.fragment_feedback_msg_list, null);
-        addContentView(content, true);
+        followEnd = true;
+        unreadCount = 0;
+        newMsgHint = createNewMsgHint();
+        // The hint floats over the content, so showing it does not move the messages.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(newMsgHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        addContentView(container, true);
         messageList = (ListView) content.findViewById(R.id.msg_list);
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new EndTracker());
         // Delayed by 200 ms so the list has items laid out before it jumps to the newest message
         // at the bottom.
         messageList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                messageList.setSelection(adapter.getCount() - 1);
+                jumpToEnd();
             }
         }, 200);
         content.findViewById(R.id.et_msg).setOnClickListener(new View.OnClickListener() {
@@ -94,8 +120,86 @@
     public void onEvent(FeedbackNewMsgEvent event) {
         messages = FeedbackManager.getInstance().getMessages(feedback.getId());
         adapter.notifyDataSetChanged();
-        // Scrolls to the last message so a newly arrived reply is in view.
+        int arrived = Math.max(0, adapter.getCount() - loadedCount);
+        boolean sentByUser = hasUserMessageFrom(loadedCount);
+        loadedCount = adapter.getCount();
+        if (followEnd || sentByUser) {
+            jumpToEnd();
+        } else if (arrived > 0) {
+            // The reader is looking at older messages, so only tell them about the new ones.
+            unreadCount += arrived;
+            newMsgHint.setText(unreadCount + "条新消息");
+            newMsgHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void jumpToEnd() {
+        followEnd = true;
+        clearUnread();
         messageList.setSelection(adapter.getCount() - 1);
+    }
+
+    private void clearUnread() {
+        if (unreadCount > 0) {
+            unreadCount = 0;
+            newMsgHint.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasUserMessageFrom(int start) {
+        for (int i = start; i < adapter.getCount(); i++) {
+            if (isFromUser(messages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFromUser(AAMessage message) {
+        return message.fromUser != null && message.fromUser;
+    }
+
+    private TextView createNewMsgHint() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView hint = new TextView(getActivity());
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(13);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        hint.setBackgroundDrawable(background);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToEnd();
+            }
+        });
+        return hint;
+    }
+
+    private class EndTracker implements AbsListView.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                followEnd = true;
+                clearUnread();
+            } else if (scrollState != SCROLL_STATE_IDLE) {
+                // Only a scroll by the reader stops the following; a layout pass, such as the
+                // first one or one after an image has loaded, does not.
+                followEnd = false;
+            }
+        }
     }
 
     public static void startMessageList(Activity activity, long fid) {
@@ -142,7 +246,7 @@
             AAMessage message = messages.get(position);
             // fromUser true maps to type 0, the right layout; false or null maps to 1, the left
             // layout.
-            return message.fromUser != null && message.fromUser ? 0 : 1;
+            return isFromUser(message) ? 0 : 1;
         }
 
         @Override
